Picking a car model in the price form can resolve to the wrong model or to none. Two models from different brands can end up with the same row id, and then the lookup returns whichever comes first. A form filled from an existing car carries only the model's label, so its model is never found. Rewrite the picker row building so that each source element plainly yields one row and model rows are told apart reliably. A label-only model should be found when its label is unambiguous. Brand row ids and keys may change format; all other rows must keep their current values.

The weak spot is the identity of a brand row. In providePickerSheetList, a CarPriceBrandSearchResponseItem gets an id and a uniqueKey that are modelEnglishName followed directly by carBrandId. In getSelectedBrandSearchInfo the same string is built a second time and compared with item.id. The two string templates have to agree, and only comments keep them in step.

The format itself loses information, because nothing marks where the name ends and the number begins. Take one item with English name "X1" and brand id 2, and another with English name "X" and brand id 12. Both give "X12" today. If the user taps the second row, find returns the first item, so the form continues with a model that the user did not choose.

A missing English name makes this worse. If modelEnglishName is nullable, which it probably is for data coming from a search service, the template writes the text "null". Every model of brand 7 without an English name then has the id "null7", and all of them resolve to the first one. They also share a uniqueKey, which is awkward for any list that relies on that key to tell its rows apart.

The second gap is the prefilled form. convertCarDataToForm sets the model to a CarPriceItemModel with id null and only a label taken from the inquiry's car. In getSelectedBrandSearchInfo the built string is never null, so comparing it with a null item.id is always false and the result is always null. I know that the use case reads the model with getItemFromForm, passes it to getSelectedBrandSearchInfo and returns early on null. For an existing car, the list of build years is therefore probably never loaded until the user picks the model again.

I want the id format to exist once, so I introduce a private getBrandRowId that both the row building and the lookup call. It puts carBrandId first, then modelEnglishName, then modelName, with a "|" between the parts. With the earlier example and the model names "First" and "Second", the ids become "2|X1|First" and "12|X|Second", and the tapped row leads back to its own item.

Adding only a separator would solve the "X12" clash but not the missing English names, since two such models of brand 7 would still be equal. Including modelName separates them, because it is the text that the user sees as the row's label. Two items with the same brand id, English name and model name still share an id, and find then returns the first of them. Such rows look identical to the user as well, so I accept that. A name that itself contains "|" could in theory blur the border between the two names, but the brand id in front stays clear as long as it is a number, as the present comment's example suggests.

Using the position in the list as the id would be unique too. However, it would tie the row to one particular ordering, and the lookup works on picker.originalList, which may not be ordered like the rows on screen. An id built from the item's own fields does not depend on that.

For the label-only model, I let getSelectedBrandSearchInfo choose its rule by item.id. With an id present, only the id counts, so an unknown id still gives null and never falls through to a guess by label. With a null id, the label is compared with modelName after trimming both sides. The two texts probably come from different services, so stray outer spaces are worth tolerating, but I do not go further and match partial names.

The label path uses singleOrNull instead of find. If two brands both have a model labelled "Coupe", nothing in the label says which one is meant, and returning the first would bring back the very fault I am removing. In that case the result is null, which is what the function gives today. If exactly one model is called "Coupe", a form item with id null and label "Coupe" gives null at present and that model afterwards. A null or blank label gives null at once, so it cannot match an item whose own name is empty.

The alternative would be to give the model an id in convertCarDataToForm. The model's source there is the inquiry's car, from which the code takes only the model and type texts, and the brand item's fields are not at hand. The lookup has both the label and the list to search, so it is the right place to bridge the gap. I only extend the comment in convertCarDataToForm, so that a reader knows why the null id is acceptable.

The row building deserves the rewrite at the same time. Today every branch wraps its CarPriceItemModel in its own sheetList.add call, and the promise of one row per element holds only as long as each branch remembers to do so. With list.map, the when becomes an expression and each branch simply evaluates to its row. Order and count then follow from map itself, and a new type cannot silently drop its element.

The other branches must keep their values exactly. An Int such as 1398 still gives "1398" for id, key and label. A CarPriceBrandSearchResponseCarType keeps carTypeId as its id and carId as its uniqueKey. The four constant pair types keep value for id and key, and label for label. An element of an unknown type still becomes a default CarPriceItemModel. I leave the four pair branches separate, because the only thing they share in these lines is the property names, and a common helper would have to assume the nullability of those properties.

No signature changes, so the callers compile as they are. What they can notice is the new text in the id and uniqueKey of brand rows, and a model where a label-only item used to give null. It still has to be checked that nothing outside this code stores the brand row id or takes it apart. Both sides of the comparison move to the new format together, so rows built afresh always match.

A test should pin down the "X12" pair by building both rows and checking that each one resolves to its own item, and should do the same for two models of one brand without an English name. Further cases are a label-only item with one match, with two matches, with a blank label and with a null originalList. Another should check that an unknown id gives null even though the label would match. Finally, a mixed list containing an Int, a pair and an unsupported type should confirm the row count, the order and the unchanged values.

@@ -3,8 +3,9 @@
  * builds the rows shown in picker sheets. convertCarDataToForm fills the form, getItemFromForm
  * reads the current choice for a picker type, and convertFormToCarBody turns the edited form back
  * into a Car. providePickerSheetList turns typed source lists into CarPriceItemModel rows.
- * getSelectedBrandSearchInfo finds a brand by rebuilding the row id that providePickerSheetList
- * builds, so the two id formats must stay the same.
+ * getSelectedBrandSearchInfo finds the brand item behind a model row, by row id or, for a row
+ * without an id, by label. Both functions take the brand row id from getBrandRowId, so its format
+ * is defined in one place.
  */
 package ir.dorbenor.home.domain.usecase.carPrice.util
 
@@ -37,8 +38,9 @@
         val currentDescription = inquiry ?: carPriceData.priceInquiryInfo
 
         // Model and type labels come from the inquiry's car, while ids come from the car. Model
-        // never gets an id here, build year uses one value for both id and label, and the piece
-        // and color fields keep only ids. A missing car or kilometer gives the text "0".
+        // never gets an id here, so getSelectedBrandSearchInfo has to find it by its label. Build
+        // year uses one value for both id and label, and the piece and color fields keep only
+        // ids. A missing car or kilometer gives the text "0".
         return CarPriceFormModel(
             license = license,
             model = CarPriceItemModel(id = null, label = currentDescription?.car?.model),
@@ -117,93 +119,76 @@
         return if (list.isEmpty()) {
             UiState.Success(emptyList<CarPriceItemModel>())
         } else {
-            val sheetList = ArrayList<CarPriceItemModel>(list.size)
-            list.forEach { item ->
+            // Each input element maps to exactly one row, so rows keep the input order and count.
+            val sheetList = list.map { item ->
                 when (item) {
                     is CarPriceBrandSearchResponseItem -> {
-                        // Brand items build their id and key from the model English name and brand
-                        // id joined with no separator, so name "X" with id 12 gives "X12";
-                        // getSelectedBrandSearchInfo matches against this exact string.
-                        sheetList.add(
-                            CarPriceItemModel(
-                                id = "${item.modelEnglishName}${item.carBrandId}",
-                                uniqueKey = "${item.modelEnglishName}${item.carBrandId}",
-                                label = item.modelName,
-                            )
+                        // Brand items use one string for id and key; getSelectedBrandSearchInfo
+                        // matches against this exact string.
+                        val rowId = getBrandRowId(item)
+                        CarPriceItemModel(
+                            id = rowId,
+                            uniqueKey = rowId,
+                            label = item.modelName,
                         )
                     }
 
                     is Int -> {
                         // Plain integers such as years use their decimal text for id, key and
                         // label.
-                        sheetList.add(
-                            CarPriceItemModel(
-                                id = item.toString(),
-                                uniqueKey = item.toString(),
-                                label = item.toString()
-                            )
+                        CarPriceItemModel(
+                            id = item.toString(),
+                            uniqueKey = item.toString(),
+                            label = item.toString()
                         )
                     }
 
                     is CarPriceBrandSearchResponseCarType -> {
                         // Here id and uniqueKey differ: the id is carTypeId, while the uniqueKey is carId.
-                        sheetList.add(
-                            CarPriceItemModel(
-                                id = item.carTypeId.toString(),
-                                uniqueKey = item.carId.toString(),
-                                label = item.carTypeName
-                            )
+                        CarPriceItemModel(
+                            id = item.carTypeId.toString(),
+                            uniqueKey = item.carId.toString(),
+                            label = item.carTypeName
                         )
                     }
 
                     is ColoredPiecePair -> {
                         // The constant pair types all map value to id and key, and label to label.
-                        sheetList.add(
-                            CarPriceItemModel(
-                                id = item.value,
-                                uniqueKey = item.value,
-                                label = item.label
-                            )
+                        CarPriceItemModel(
+                            id = item.value,
+                            uniqueKey = item.value,
+                            label = item.label
                         )
                     }
 
                     is ChangedPiecePair -> {
-                        sheetList.add(
-                            CarPriceItemModel(
-                                id = item.value,
-                                uniqueKey = item.value,
-                                label = item.label
-                            )
+                        CarPriceItemModel(
+                            id = item.value,
+                            uniqueKey = item.value,
+                            label = item.label
                         )
                     }
 
                     is CarColorPair -> {
-                        sheetList.add(
-                            CarPriceItemModel(
-                                id = item.value,
-                                uniqueKey = item.value,
-                                label = item.label
-                            )
+                        CarPriceItemModel(
+                            id = item.value,
+                            uniqueKey = item.value,
+                            label = item.label
                         )
                     }
 
                     is ReminderOptionPair -> {
-                        sheetList.add(
-                            CarPriceItemModel(
-                                id = item.value,
-                                uniqueKey = item.value,
-                                label = item.label
-                            )
-                        )
-                    }
-
-                    else -> sheetList.add(
-                        CarPriceItemModel()
-                    )
+                        CarPriceItemModel(
+                            id = item.value,
+                            uniqueKey = item.value,
+                            label = item.label
+                        )
+                    }
+
+                    // Unknown types still give a row, a default CarPriceItemModel.
+                    else -> CarPriceItemModel()
                 }
             }
-            // Each input element adds exactly one row, and unknown types add a default
-            // CarPriceItemModel, so rows keep the input order and count.
             UiState.Success(sheetList)
         }
     }
@@ -220,14 +205,46 @@
     }
 
     /**
-     * Gives null when originalList is null or nothing matches, and the first hit if two items
-     * rebuild the same id.
+     * Finds the brand item behind a model row. A row with an id is matched by that id only, and
+     * the first hit is returned if two items share it. A row without an id, such as the model
+     * filled in by convertCarDataToForm, is matched by its label. Gives null when originalList is
+     * null or nothing matches.
      */
     fun getSelectedBrandSearchInfo(picker: PickerType.CarModel, item: CarPriceItemModel): CarPriceBrandSearchResponseItem? {
-        return picker.originalList?.find {
-            "${it.modelEnglishName}${it.carBrandId}" == item.id
-        }
-    }
+        val models = picker.originalList ?: return null
+        return if (item.id != null) {
+            models.find { getBrandRowId(it) == item.id }
+        } else {
+            findBrandItemByLabel(models, item.label)
+        }
+    }
+
+    /**
+     * Builds the row id of a brand item, for example "12|X|Name" for brand id 12, English name "X"
+     * and model name "Name". The separator keeps the brand id apart from the names, and the model
+     * name tells items apart whose English name is equal or missing.
+     */
+    private fun getBrandRowId(item: CarPriceBrandSearchResponseItem): String {
+        return "${item.carBrandId}|${item.modelEnglishName}|${item.modelName}"
+    }
+
+    /**
+     * Gives the item only if exactly one model carries the label. A label shared by several models
+     * does not say which one is meant, so it gives null, and so does a blank label.
+     */
+    private fun findBrandItemByLabel(
+        models: List<CarPriceBrandSearchResponseItem>,
+        label: String?
+    ): CarPriceBrandSearchResponseItem? {
+        val wantedLabel = normalizeLabel(label)
+        return if (wantedLabel.isEmpty()) {
+            null
+        } else {
+            models.singleOrNull { normalizeLabel(it.modelName) == wantedLabel }
+        }
+    }
+
+    private fun normalizeLabel(label: String?): String = label.orEmpty().trim()
 
     fun getSelectedReminderSheetItem(list: UiState<List<CarPriceItemModel>>): CarPriceItemModel? {
         // Returns the first row flagged isSelected; any state other than Success, or no selected
